When the remote configuration carries an offdist value that is not a number, every setting read after it is silently skipped, including the cache section and the peak times. One bad value should cost only itself: the offline distance should keep its current value, the problem should still be logged, and the remaining settings should apply. The text "NaN" should count as not a number too.

offdist is read as a string and passed straight to Float.parseFloat. When the text is not numeric, that call throws, and the comment above it already admits the consequence: the catch skips every setting after it, including the cache and peak times. The assignment itself never completes, so offlineDistance is safe, but the cache section that is read next is never looked at. The settings before it, such as sensorEnabled, have already been assigned, so the device ends up with a mix of new and old values because of one unrelated typo.

Take a current offlineDistance of 100.0 and a section with offdist "far" plus a cache object. Today parseFloat throws, the distance stays 100.0 and applyConfig is never called. With the new lines the distance still stays 100.0, a warning is logged, and applyConfig receives the cache object. With offdist "250" both the present and the new lines give 250.0. An absent key also behaves as before: the fallback is the current value turned into text, which parses back to the same float.

I want the recovery to sit around this one value, so I put the read and the parse in a small private method that takes the current distance and returns either the parsed number or that current distance. Moving the offdist line to the end of the sequence would shield the other settings, but only by position, and the next person to add a line below it would bring the problem back. Switching to optDouble is tempting, but it goes through a double and changes how the string is read, and I would rather leave accepted values exactly as they are. The method catches only NumberFormatException, since that is what a malformed number raises; anything else still travels out to the surrounding handler.

Some edge cases matter. An empty string makes parseFloat throw, so it now falls back like any other bad text. The literal "NaN" is different: parseFloat accepts it, so today it is stored as the offline distance, and every ordered comparison against it is then false. I treat it as a bad value by raising the same exception inside the method, so both cases share one path for logging and fallback. Infinity, negative numbers and zero parse today and are adopted, and I leave that alone, because a range for this setting would be a separate decision. The warning keeps the "CloudConfig" tag.

A test should set a known offlineDistance, load a section with offdist "far" and a cache object, and check that the distance is unchanged and that the cache settings took effect. The same check belongs to "" and "NaN", with "250" and an absent key as the ordinary cases. LocationScheduler creates the loader with the no-argument constructor, which stays as it is, so nothing has to change there. The comment at the assignment has to be rewritten, since its warning about skipped settings stops being true for this value.

@@ -23,6 +23,25 @@
     public CloudConfigLoader() {
         // The section key "nl" is handed to the base loader, and load reads the same key.
         super("nl");
+    }
+
+    /**
+     * Reads offdist, which arrives as a string. Text that is not a number is logged and the current
+     * distance is returned, so a bad value does not stop the settings that follow it.
+     */
+    private static float readOfflineDistance(JSONObject config, float current) {
+        String text = config.optString("offdist", String.valueOf(current));
+        try {
+            float distance = Float.parseFloat(text);
+            // parseFloat accepts the text "NaN", which is no usable distance.
+            if (Float.isNaN(distance)) {
+                throw new NumberFormatException("offdist is not a number: " + text);
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            Logger2.warn("CloudConfig", e);
+            return current;
+        }
     }
 
     @Override
@@ -57,9 +76,9 @@
                     CoroutineLauncher.protocolVersion = version;
                 }
                 CoroutineLauncher.sensorEnabled = config.optBoolean("sensor", CoroutineLauncher.sensorEnabled);
-                // offdist arrives as a string, so a non-numeric value throws here and the catch
-                // skips every setting after it, including the cache and peak times.
-                CoroutineLauncher.offlineDistance = Float.parseFloat(config.optString("offdist", String.valueOf(CoroutineLauncher.offlineDistance)));
+                // A non-numeric offdist keeps the current distance, and the settings after it,
+                // including the cache and peak times, are still applied.
+                CoroutineLauncher.offlineDistance = readOfflineDistance(config, CoroutineLauncher.offlineDistance);
                 JSONObject cacheConfig = config.optJSONObject("cache");
                 if (cacheConfig != null) {
                     p7.CacheStore.applyConfig(cacheConfig);
